Opening an item's edit screen without a connection means its discussions are never fetched, even after the connection comes back. The screen stays empty until the user leaves and reopens it, and nothing tells the subclass that the download was skipped. The base screen should remember a discussion download that could not start because the device was offline and send it automatically once connectivity returns. Subclasses should be able to find out that a download has been postponed, for example to show an "offline" hint. Behaviour while online must stay as it is.

Today `downloadDiscussions(nodeid, type)` checks `T2Utils.isNetworkAvailable` first. If the device is offline, the branch holds only a "Do nothing.." comment, and the comment above it says plainly that no callback follows. The request is simply lost. Online, it looks up the cid with `T2DBAdapter.getInstance().getCid(type)`, builds the URL with `WebAPIs.getDownloadDiscussionssURL` and starts a `ServerCommunicator` with this activity as delegate. The response later reaches `didReceiveServerResponse`, which stores the JSON and calls `onDiscussionDownloaded`.

Subclasses probably call this only once, during setup. The diary and vault screens call it with their item id and "diary" or "vault". So a screen opened offline never shows the discussions, even if the network returns a few seconds later. The subclass cannot tell the difference between "still loading" and "will never load", because neither path gives it any signal.

The fix belongs in the base class. It already owns the network check and the request, and every subclass shares the same flaw. I want the offline branch to remember the nodeid and type and to wait for a connectivity change. When a change reports that the network is usable, it should replay the request through the normal online path. That way `onDiscussionDownloaded` still arrives through `didReceiveServerResponse` exactly as it does today.

The class already has a pattern for this. `registerDownloadNotificationReceiver` builds an `IntentFilter`, creates an inner `BroadcastReceiver`, registers it and keeps it in a field. `onDestroy` unregisters it only when the field is non-null. I follow the same shape with a second inner receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs one new import, `android.net.ConnectivityManager`. I also add a field for the receiver and two fields for the pending nodeid and type.

I considered reusing the NOTIFY receiver or asking `SyncManager` to refresh later. Both belong to the sync flow and carry only a `sync_success` string, so they have nothing to do with discussion requests. Retrying on a timer would be another option, but it wakes up pointlessly and still guesses when the network is back. The system connectivity broadcast tells us exactly that. `isNetworkAvailable` is probably built on `ConnectivityManager` already, so the permission to read network state is most likely declared, but that still has to be checked in the manifest.

The receiver is registered lazily and at most once. A private helper, `deferDiscussionDownload`, overwrites the pending nodeid and type and registers the receiver only if the field is null. Then it calls a new protected, non-abstract hook, `onDiscussionDownloadDeferred`, whose default body is empty. Keeping the hook non-abstract matters, because existing subclasses such as `ExpensesEditActivity` and `TaskEditActivity` must keep compiling without implementing anything. Only the latest request is kept. An edit screen shows the discussions of a single item, so a newer call supersedes an older one rather than queueing beside it.

A second helper, `cancelPendingDiscussionDownload`, clears the pending values, unregisters the receiver if there is one and nulls the field. It serves three places. The online branch of `downloadDiscussions` calls it first, so a request that goes out now makes any postponed one obsolete. The connectivity receiver calls it before replaying. `onDestroy` calls it after the existing download-receiver cleanup, so a destroyed screen stops listening and never leaks the registration. That includes the restore path that jumps to the splash screen and finishes, where the fields are all still null and the helper does nothing.

The connectivity broadcast is sticky, so registering the receiver delivers the current state immediately. At that moment the device is normally still offline. The receiver therefore checks `isNetworkAvailable` again and returns early if it is false. That check also covers ordinary flapping, where a change broadcast arrives for a network that is not usable yet. When the check passes, the receiver reads whether it is still registered and copies the pending values. It then cancels, which unregisters it from inside its own `onReceive`. That is allowed and keeps it from firing twice. Finally it calls `downloadDiscussions` with the copied values.

I deliberately decide whether to replay by whether a pending download existed, not by whether nodeid or type are non-null. Today a null nodeid or type still goes to the URL builder when online. The replay should do exactly what the direct call would have done, not silently drop such a request. The "is it still pending" guard covers a broadcast that was already queued before the receiver was unregistered.

Here is an example. With the device offline, `downloadDiscussions("42", "diary")` currently returns with no request, no state and no callback. With the new lines, it stores "42" and "diary", registers the connectivity receiver and calls `onDiscussionDownloadDeferred`. When the connection returns, the receiver unregisters itself and calls `downloadDiscussions("42", "diary")` again. This time it is online, so it calls `getCid("diary")`, builds the URL from "42", "diary" and that cid, and starts the `ServerCommunicator` with identifier "downloadDiscussions". A status 0 response then leads to `saveToDBFromJsonStirng` and `onDiscussionDownloaded` as before.

A second example: two offline calls, first with "42" and then with "43". There is still one registered receiver, and the pending values become "43" and the same type. The hook fires twice, once per postponed call, so a subclass can keep its hint up to date. When the network comes back, only "43" is requested. If the screen is closed before that, `onDestroy` unregisters the receiver and nothing is sent.

Threading stays as it is. Receivers registered without a handler run on the main thread, and that is where subclasses call `downloadDiscussions` today. The replay therefore reaches `T2DBAdapter` and starts the communicator from the same thread as a direct call would. `didReceiveServerResponse` needs no change. It already treats every response as a discussion download, and the replayed request uses the same identifier. The online path differs from today only by the cancel call, which has no effect when nothing is pending. Its observable behaviour stays the same.

Two comments become false and must be mended. The one above the offline check in `downloadDiscussions` says no callback follows, which is no longer true. The class header says only that `downloadDiscussions` sends a server request, so it should also mention the deferral and the new hook.

A test should pin down several things. An offline call registers exactly one connectivity receiver, no matter how many times it is called, and fires the hook each time. The sticky broadcast delivered while still offline sends nothing. A broadcast once online sends exactly one request with the latest nodeid and type, and it leaves the receiver unregistered. An online call while something is pending cancels the pending request, so the later broadcast does not send a duplicate. Destroying the activity with a pending request unregisters the receiver without throwing.

@@ -3,9 +3,11 @@
  * screen or sets up the screen: it hides the action bar, opens the database, reads the caller and
  * creates an image loader. Subclasses can register for NOTIFY broadcasts, which also starts a
  * SyncManager refresh; each broadcast's "sync_success" extra goes to onDownloadSuccess.
- * downloadDiscussions sends a server request with this activity as delegate;
- * didReceiveServerResponse stores the JSON and calls onDiscussionDownloaded, or handles an expired
- * session. Back press can route to HomeActivity depending on the caller.
+ * downloadDiscussions sends a server request with this activity as delegate; when offline it keeps
+ * the latest request and sends it once connectivity returns, telling subclasses through
+ * onDiscussionDownloadDeferred. didReceiveServerResponse stores the JSON and calls
+ * onDiscussionDownloaded, or handles an expired session. Back press can route to HomeActivity
+ * depending on the caller.
  */
 package com.ralrilio.jalrelor;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import org.json.JSONObject;
@@ -36,6 +39,11 @@
 		ServerCommunicatorDelegate {
 	// Member Variables
 	private DownloadNotificationReceiver mDownloadNotificationReceiver = null;
+	// Discussion download postponed because the device was offline. The receiver is non-null
+	// only while such a download is waiting for the network.
+	private ConnectivityChangeReceiver mConnectivityChangeReceiver = null;
+	private String mPendingDiscussionNodeId = null;
+	private String mPendingDiscussionType = null;
 	protected ImageLoader mImageLoader = null;
 	protected String fromActivity = null;
 
@@ -87,6 +95,9 @@
 			unregisterReceiver(mDownloadNotificationReceiver);
 		}
 
+		// Stop waiting for the network once the screen goes away.
+		cancelPendingDiscussionDownload();
+
 		super.onDestroy();
 	}
 
@@ -136,21 +147,71 @@
 		}
 	}
 
+	public class ConnectivityChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky, so one arrives right after registering. It is
+			// ignored while the device is still offline.
+			if (!T2Utils.isNetworkAvailable(getApplicationContext())) {
+				return;
+			}
+
+			boolean pending = mConnectivityChangeReceiver != null;
+			String nodeid = mPendingDiscussionNodeId;
+			String type = mPendingDiscussionType;
+			cancelPendingDiscussionDownload();
+
+			// Replay the postponed request through the normal online path.
+			if (pending) {
+				downloadDiscussions(nodeid, type);
+			}
+		}
+	}
+
 	// Server download and delegates
 	protected void downloadDiscussions(String nodeid, String type) {
 		String url;
 
-		// When offline, no request is made and no callback follows, so onDiscussionDownloaded is
-		// not called.
+		// When offline, no request is made now. The request is remembered and sent as soon as
+		// connectivity returns, and onDiscussionDownloaded follows its response as usual.
 		if (!T2Utils.isNetworkAvailable(getApplicationContext())) {
-			// Do nothing..
+			deferDiscussionDownload(nodeid, type);
 		} else {
+			// A request going out now makes any earlier postponed one obsolete
+			cancelPendingDiscussionDownload();
+
 			// Prepare and request data from server
 			int cid = T2DBAdapter.getInstance().getCid(type);
 			url = WebAPIs.getDownloadDiscussionssURL(nodeid, type, cid);
 			ServerCommunicator dataServer = new ServerCommunicator(url, null,
 					"downloadDiscussions", this);
 			dataServer.start();
+		}
+	}
+
+	private void deferDiscussionDownload(String nodeid, String type) {
+		// Only the latest request is kept; a screen shows the discussions of one item.
+		mPendingDiscussionNodeId = nodeid;
+		mPendingDiscussionType = type;
+
+		if (mConnectivityChangeReceiver == null) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+			mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
+			registerReceiver(mConnectivityChangeReceiver, intentFilter);
+		}
+
+		onDiscussionDownloadDeferred();
+	}
+
+	private void cancelPendingDiscussionDownload() {
+		mPendingDiscussionNodeId = null;
+		mPendingDiscussionType = null;
+
+		if (mConnectivityChangeReceiver != null) {
+			unregisterReceiver(mConnectivityChangeReceiver);
+			mConnectivityChangeReceiver = null;
 		}
 	}
 
@@ -168,4 +229,9 @@
 
 	protected abstract void onDiscussionDownloaded();
 
+	// Called each time a discussion download is postponed because the device is offline.
+	// Subclasses may override it to tell the user; the default does nothing.
+	protected void onDiscussionDownloadDeferred() {
+	}
+
 }
